The alert push test only covers the driver confirming the case alert dialog. Nothing checks that the alert stays unacknowledged until the driver confirms it, or what happens when the driver cancels the dialog. A regression that acknowledges on receipt or on cancel would go unnoticed, and so would one that leaves a cancelled alert impossible to confirm later. The tests should prove three things. The server records no acknowledgement before confirmation. Cancelling the dialog records none either. When the same alert is pushed again and then confirmed, it is acknowledged and its case still opens from the service centre.

Today the single test opens the service centre as alertdriver1 and pushes alert 3102 for case 3002. It casts `latestDialog()` to an `AlertDialog`, checks its title against `R.string.title_case_alert` and clicks the positive button. It then waits until `acknowledgedBy("3102")` equals "alertdriver1|" and passes the next started intent to `assertAlertCaseOpens`. That proves confirming works. It does not prove the acknowledgement comes from the confirmation. If the receiver acknowledged the alert the moment it arrived, the wait would still succeed and the test would stay green.

The first gap is a missing precondition. Between showing the dialog and clicking, nothing is asserted about the server. I want an assertion there that nobody has acknowledged 3102 yet. That turns the existing test into a real check that acknowledgement follows the click.

The second gap is the other way a driver leaves the dialog: cancelling it, as a back press or an outside touch would. The behaviour I want pinned down is that cancelling records no acknowledgement. The alert must also stay open, so a later push of the same alert shows the dialog again, and confirming it then acknowledges the alert and opens case 3002 in the alert view as before. I use `Dialog.cancel()` instead of a negative button. The dialog is certain to support cancel, while I would only be guessing that it has a second button.

To assert "no acknowledgement", `acknowledgedBy` needs to cope with an alert the server has never acknowledged. It calls `getAsJsonArray("acknowledgements")` and iterates the result. If the server stores no such array until the first acknowledgement, Gson returns null and the loop throws. An empty array would give "". I make the helper return "" when the array is absent, so both storage shapes read as "nobody". That needs the `JsonArray` import. Acknowledged alerts keep the same joined "alertdriver1|" text, so the existing wait is unaffected.

Both tests now start by fetching and checking the dialog in the same way. I move the cast and title check into a small helper that also asserts the dialog is showing. The showing check matters in the new test. After the re-push, `latestDialog()` must hand back a dialog that is actually on screen. If it returned the cancelled one, or no new dialog appeared, `isShowing()` would be false and the test would fail at that point rather than later. That needs `assertTrue` imported statically beside `assertEquals`.

Take the existing test as the first example. Right after the push, `acknowledgedBy("3102")` currently goes unchecked. Under the new lines it must be "", and it must become "alertdriver1|" only after the positive click. Now the new test. After the first push and `cancel()`, the test waits until the dialog is no longer showing. The acknowledgements must then still read "", either from an empty array or from a missing one. After the second push the title check and the showing check must pass again. The click must produce "alertdriver1|" exactly once, with no duplicate entry from the cancelled attempt, and the centre intent must carry `EXTRA_ALERT_CASE_ID` 3002.

There is an ordering concern. After the cancel, no activity should have been started, so the first intent that `nextStarted(centre)` returns after confirmation should still be the service-centre intent. If cancelling started something, `assertAlertCaseOpens` would fail on the component name. That is a failure I want, because cancelling should not navigate anywhere. The wait for `!dismissed.isShowing()` comes before the empty-acknowledgement assertion. That gives any cancel listener the chance to run and wrongly acknowledge first, so a bad listener cannot slip past the check by being slow. The lambda captures `dismissed`, which is effectively final, so it compiles as written.

I also update the class comment. It currently describes only the notification and the on-screen dialog. It should now say that the alert counts as acknowledged only once confirmed, and that cancelling leaves it open. No check is loosened. The existing test keeps every assertion it had and gains two, and `assertAlertCaseOpens` and `pushAlert` stay as they are.

@@ -1,6 +1,7 @@
 package com.peldetra.hexalitepa.ui.centerservice.alertsummary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -9,6 +10,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.peldetra.hexalitepa.R;
@@ -23,7 +25,8 @@
 
 /**
  * A case alert pushed to the driver of the case (alertdriver1, case 3002, alert 3102): JPush hands
- * it to the app's receiver, which shows it as a notification and on the open screen.
+ * it to the app's receiver, which shows it as a notification and on the open screen. The alert is
+ * acknowledged only once the driver confirms it; cancelling the dialog leaves it unacknowledged.
  */
 public class AlertPushTest extends ServiceCentreTestBase {
 
@@ -47,10 +50,23 @@
     /** The users the server recorded as having acknowledged the alert, joined with "|". */
     private String acknowledgedBy(String alertId) {
         StringBuilder users = new StringBuilder();
-        for (JsonElement e : server.find("alerts", "alertId", alertId).getAsJsonArray("acknowledgements")) {
+        JsonArray acknowledgements = server.find("alerts", "alertId", alertId).getAsJsonArray("acknowledgements");
+        if (acknowledgements == null) {
+            return "";
+        }
+        for (JsonElement e : acknowledgements) {
             users.append(e.getAsJsonObject().get("username").getAsString()).append('|');
         }
         return users.toString();
+    }
+
+    /** The case alert dialog the latest push opened, checked to be showing under its title. */
+    private AlertDialog alertDialog() {
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.title_case_alert),
+                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return dialog;
     }
 
     /** The new service centre shows the pushed case in its alert view, which opens it. */
@@ -70,9 +86,28 @@
         openCentre("alertdriver1");
 
         pushAlert(3002, "3102");
-        AlertDialog dialog = (AlertDialog) latestDialog();
-        assertEquals(app.getString(R.string.title_case_alert),
-                ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        AlertDialog dialog = alertDialog();
+        // receiving the alert alone acknowledges nothing
+        assertEquals("", acknowledgedBy("3102"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        waitFor(() -> acknowledgedBy("3102").equals("alertdriver1|"));
+        assertAlertCaseOpens(nextStarted(centre));
+    }
+
+    @Test
+    public void alertCancelledInTheServiceCentreStaysUnacknowledgedUntilConfirmedWhenPushedAgain() throws Exception {
+        openCentre("alertdriver1");
+
+        pushAlert(3002, "3102");
+        AlertDialog dismissed = alertDialog();
+        dismissed.cancel();
+        waitFor(() -> !dismissed.isShowing());
+        assertEquals("", acknowledgedBy("3102"));
+
+        // the same alert pushed again shows a fresh dialog, and confirming it acknowledges it once
+        pushAlert(3002, "3102");
+        AlertDialog dialog = alertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> acknowledgedBy("3102").equals("alertdriver1|"));
